The helpers can color the status bar, but the navigation bar is always forced to black, and callers have no way to pick another color. A screen with a light bottom area cannot get a matching navigation bar with readable dark buttons. I want a way to set the navigation bar color that also picks light or dark buttons to match. Later status bar text changes must not undo that choice.

Right now the only code that touches the navigation bar is inside setStatusBarColor. On API 21+ it calls window.setNavigationBarColor(Color.BLACK) next to the status bar color. Nothing public lets a screen choose its own navigation bar color, and nothing handles the button contrast that a light bar would need. setStatusBarTextColor also calls setSystemUiVisibility with a fixed set of flags. A light navigation bar flag set by anyone before it is therefore lost every time the status text color changes. A home fragment toggles setStatusBarTextColor between true and false, so that would happen often.

I am adding a public setNavigationBarColor(Window, int). It sets the bar color on API 21+. On API 26+ it reads the decor's current visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, leaving every other bit as it is. The light or dark decision reuses isDarkColor, so status and navigation bars judge colors the same way. A color with alpha at or below MIN_ALPHA never gets dark buttons. For the status bar, such a color makes the code sample the page. I don't want to draw and sample a second strip at the bottom here, so the default light buttons are the safer choice. Sampling the bottom strip the way isTransparentStatusBarDark samples the top is possible. It would double the bitmap work for a case nobody needs yet.

setStatusBarTextColor then has to stop wiping that bit. On API 26+ it captures the light navigation bit from getSystemUiVisibility before building its flags, and ORs it back into both API 23+ calls. Below API 26 the captured value is zero, so those devices get exactly the flags they get today. The comment saying the call replaces every earlier flag becomes false, so I reword it to name the one preserved bit.

setStatusBarColor has to change as well. It still paints the bar black, but a preserved light flag with black paint would leave dark buttons on a black bar. It therefore calls setNavigationBarColor(window, Color.BLACK) instead of setting the color directly. Black is dark by isDarkColor, so the flag is cleared. The following setStatusBarTextColor then keeps nothing, and the final flags are the same as today. This also moves the black call outside the LOLLIPOP block, but the new method does its own version checks. Callers who want another color call setNavigationBarColor after setStatusBarColor.

Take a screen on API 26 that calls setNavigationBarColor(window, 0xFFFFFFFF) and later setStatusBarTextColor(window, true). Today there is no such call, and the text change leaves FULLSCREEN|LAYOUT_STABLE. With the new lines the bar is white and the final flags are FULLSCREEN|LAYOUT_STABLE|LIGHT_NAVIGATION_BAR. With 0x1AFFFFFF the alpha is 26, which is not above MIN_ALPHA, so the flag stays cleared. A test should pin both cases. It should also check that a later setStatusBarColor leaves the navigation bar black without the light flag, and that on API 23–25 the flags equal today's.

@@ -61,8 +61,9 @@
         // Api 21 以上才支持 更改底部导航栏背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(statusColor);
-            window.setNavigationBarColor(Color.BLACK);
-        }
+        }
+        // Resets the navigation bar to black, which also clears a light navigation bar flag.
+        setNavigationBarColor(window, Color.BLACK);
 
         boolean isDark;
         int alpha = Color.alpha(statusColor);
@@ -87,13 +88,19 @@
         // 更改状态栏字体颜色
         View decor = window.getDecorView();
 
-        // setSystemUiVisibility replaces every earlier flag on the decor view. A light background
-        // gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text only on API 23+. On API 16–22 only
-        // the fullscreen layout flag is set, and below API 16 nothing is set.
+        // On API 26+ the light navigation bar flag set by setNavigationBarColor is kept.
+        int keepFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keepFlags = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // setSystemUiVisibility replaces every other earlier flag on the decor view. A light
+        // background gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text only on API 23+. On API
+        // 16–22 only the fullscreen layout flag is set, and below API 16 nothing is set.
         if(!dark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //浅色背景，文字颜色为黑色
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | keepFlags);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
@@ -101,7 +108,7 @@
             // Leaving out the light flag keeps the default light text on a dark background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //深色背景，文字颜色为白色
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepFlags);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
@@ -236,6 +243,33 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 设置底部导航栏的背景色，API 21 以上生效；API 26 以上根据颜色深浅切换导航按钮颜色
+     *
+     * @param window Window对象
+     * @param navigationColor 导航栏的颜色
+     */
+    public static void setNavigationBarColor(Window window, @ColorInt int navigationColor) {
+        if (window == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(navigationColor);
+        }
+
+        // Dark buttons only for a light color with alpha above MIN_ALPHA; a nearly transparent
+        // color keeps the default light buttons because the content behind the bar is not sampled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (Color.alpha(navigationColor) > MIN_ALPHA && !isDarkColor(navigationColor))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
 
     //检测底部是否有导航栏
     public static boolean checkDeviceHasNavigationBar(Context context) {
